The two rebate buttons answer badly when the stored flower count is missing or zero. If the count has not loaded yet, "send to them" says there are not enough flowers, although nobody knows that. If a load started by a tap fails, nothing is shown at all. An equivalent rebate with zero flowers left can also stop without a word. Either button should load a missing count and then carry on, a failed load should show the network error, and zero flowers should give the not-enough message. A tap still waiting when the screen closes should be dropped.

The stored flower count has three meaningful states: negative, meaning it is not loaded yet, zero, and positive. The comment on the equivalent-rebate method says this outright, and that path reloads when it meets a negative value. The send-to-them listener does not make the distinction. Its condition requires a count above zero and at least `peopleAmount`, and everything else lands in the else branch with `flower_not_enough_flower`.

Take a stored count of -1 and 3 people on the page. Under the present condition, -1 > 0 is false, so the user is told there are not enough flowers. They may well own fifty; the app simply has not heard back. With a branch for negative values the same tap starts a load instead. If the reply is 5, the tap continues and the multi-send screen opens, because 5 covers 3 people. If the reply is 2, the not-enough toast appears, and this time it is true.

The callback has a second gap. `onResult` does nothing at all when it receives -1. For the load in `onCreate` that is right, since nobody is waiting. For a load that a tap started, it means the button looks dead. I want the callback to know whether a button is waiting, and to show `flower_network_error` in that case. That text is an existing resource. It may not name every possible cause of a failed query, but a failed load is most probably a connection problem, and asking for a new translated string seems out of proportion here.

The present boolean on `loadFlowerCount` can only say "retry the equivalent rebate". Now that two buttons can wait, it is too narrow. I could add a second boolean or a set of action codes, and move the body of the send-to-them listener into its own method so that the callback can reach it. That works, but it shifts a lot of code to express something simple. Passing the tapped `View` says the same thing directly: null means nobody is waiting, and otherwise that button is clicked again. The checks stay where they are and run from the start against the fresh count.

Using `performClick` has a small cost: the platform may play the click sound a second time when the count arrives. I accept that. In return there is one route into each action, so a resumed tap cannot drift away from a direct one. It also means the page is looked up again on the retry. If the user has moved to another tab meanwhile, the action applies to the page now in front of them, which is what the direct call to `rebateEquivalent` probably does today as well.

Retrying makes the exact test in the callback matter. It currently rejects only -1, so a reply of -2 would be stored and, with a waiting rebate, would run the method again, find a negative count and load again, potentially without end. I treat any negative reply as no count: it is not stored and it never triggers a retry. Replies of zero and above are stored as they are now, including when no button is waiting.

A slow reply can also arrive after the user has left. Opening the multi-send screen at that moment would be surprising, and sending flowers more so. I therefore check `isFinishing()` before the retry and before the toast. This does alter the equivalent rebate, which at present goes ahead in that situation, but leaving the screen is a fair sign that the tap no longer stands. A valid count is still stored first, because it is useful whether or not the screen is open.

The last gap is zero. `rebateWithLocalFlowers` sends only when the count is above zero, and its own comment admits that zero stops silently even after passing the extra-count check. With 0 left and an extra count of 0, 0 < 0 is false, so the check passes, then 0 > 0 is false and nothing happens. I keep the refusal to send and add the not-enough toast, which is also what send-to-them shows for zero.

While I am in the listener I read the count once into a local. The present condition has the shape "above zero, and either not above zero or at least `peopleAmount`", which reduces to above zero and at least `peopleAmount`. Writing it that way gives the same answer for every value and leaves room for the negative branch. Several comments describe the old boolean, the ignored -1 and the silent stop, so they have to follow.

Tests should pin send-to-them with a count of -1 and 3 people: a reply of 5 opens the screen, 2 gives the not-enough toast, and -1 gives the network toast with no further query. The `onCreate` load should stay quiet on -1. Zero left with an extra count of zero should give the not-enough toast and no send, and a reply after finishing should do neither retry nor toast. I still have to check that the query replies on the main thread, though the existing retry probably relies on that already.

@@ -89,8 +89,8 @@
 
         // Set before loadFlowerCount, because the count query sends this item type.
         itemType = ConstDefine.getFlowerItemTypeFromLocal(this);
-        // Passing false only stores the loaded count and does not start a rebate.
-        loadFlowerCount(false);
+        // No button is waiting for this load, so it only stores the count.
+        loadFlowerCount(null);
     }
 
     private void initViews() {
@@ -111,23 +111,27 @@
             public void onClick(View v) {
                 FlowerRebateFragment fragment = getCurrentFragment();
                 if (fragment != null) {
-                    // The test below reduces to stored count greater than zero and at least
-                    // peopleAmount. For example, 5 left for 3 people opens the multi-send screen,
-                    // and 2 left for 3 people shows the not-enough toast. Nothing happens when the
-                    // current page is empty.
+                    // A stored count above zero that covers everyone opens the multi-send screen, a
+                    // negative one is loaded first, and anything else shows the not-enough toast.
+                    // For example, 5 left for 3 people opens the screen, and 2 left for 3 people
+                    // shows the toast. Nothing happens when the current page is empty.
                     int peopleAmount = fragment.getDataCount();
                     //如果可以回赠给他们的人数不为零，才能进行送花流程
                     if (peopleAmount != 0) {
                         // 如果剩余朵数大于0时，需要判断有没有给它们每人一朵的资格；
-                        if (FlowerService.getFlowerLeft(FlowerRebateActivity.this) > 0 && (FlowerService.getFlowerLeft(FlowerRebateActivity.this) <= 0 || FlowerService.getFlowerLeft(FlowerRebateActivity.this) >= peopleAmount)) {
+                        int flowerLeft = FlowerService.getFlowerLeft(FlowerRebateActivity.this);
+                        if (flowerLeft > 0 && flowerLeft >= peopleAmount) {
                             Intent intent = new Intent(FlowerRebateActivity.this, MulFlowerSendActivity.class);
                             intent.putExtra("people_amount", peopleAmount);
-                            intent.putExtra("flower_count", FlowerService.getFlowerLeft(FlowerRebateActivity.this));
+                            intent.putExtra("flower_count", flowerLeft);
                             intent.putExtra("item_type", itemType);
 
                             // Request code 1001 is the one onActivityResult matches before it
                             // reads the chosen amount.
                             startActivityForResult(intent, 1001);
+                        } else if (flowerLeft < 0) {
+                            // Not loaded yet, so nothing is known about having enough flowers.
+                            loadFlowerCount(v);
                         } else {
                             ToastUtils2.showToastById(FlowerRebateActivity.this, R.string.flower_not_enough_flower);
                         }
@@ -222,10 +226,12 @@
     }
 
     /**
-     * If flag is true, the rebate is retried once a valid count arrives. A count of -1 is ignored,
-     * so neither the stored count nor the retry changes. The error argument is not used.
-     */
-    private void loadFlowerCount(final boolean isNeedEquivalentRebate) {
+     * If tappedButton is not null, it is clicked again once a usable count is stored, so its own
+     * checks run against that count. A negative count is never stored, and a waiting button then
+     * leads to the network toast. Neither happens once the activity is finishing. The error
+     * argument is not used.
+     */
+    private void loadFlowerCount(final View tappedButton) {
         FlowerService.queryBackpackFlowerCount(this, itemType, new FlowerService.FlowerCountCallback() {
             {
                 if (Boolean.FALSE) {
@@ -235,20 +241,27 @@
 
             @Override
             public void onResult(int flowerCount, DaoException e) {
-                if (-1 != flowerCount) {
+                if (flowerCount >= 0) {
                     FlowerService.setFlowerLeft(FlowerRebateActivity.this, flowerCount);
-                    if (isNeedEquivalentRebate) {
-                        rebateEquivalent();
-                    }
+                }
+                // No button is waiting, or the screen was closed before the count arrived.
+                if (tappedButton == null || isFinishing()) {
+                    return;
+                }
+                if (flowerCount >= 0) {
+                    tappedButton.performClick();
+                } else {
+                    ToastUtils2.showToastById(FlowerRebateActivity.this, R.string.flower_network_error);
                 }
             }
         });
     }
 
     /**
-     * A negative stored count is treated as not yet loaded: it triggers a reload that calls back
-     * into this method. With a count of zero or more, the count is compared against the page's
-     * extra count. For example, 4 left with an extra count of 6 shows the not-enough toast.
+     * A negative stored count is treated as not yet loaded: it triggers a reload that clicks the
+     * equivalent-rebate button again on success. With a count of zero or more, the count is
+     * compared against the page's extra count. For example, 4 left with an extra count of 6 shows
+     * the not-enough toast.
      */
     private void rebateEquivalent() {
         FlowerRebateFragment fragment = getCurrentFragment();
@@ -262,17 +275,19 @@
                         rebateWithLocalFlowers();
                     }
                 } else {
-                    loadFlowerCount(true);
+                    loadFlowerCount(findViewById(R.id.tv_equivalent_rebate));
                 }
             }
         }
     }
 
     private void rebateWithLocalFlowers() {
-        // A stored count of zero stops silently here, even when it passed the extra-count check
-        // above.
+        // A stored count of zero can pass the extra-count check above, but there is nothing to
+        // send, so it gets the not-enough toast as well.
         if (FlowerService.getFlowerLeft(this) > 0) {
             sendRebateFlowers(0);
+        } else {
+            ToastUtils2.showToastById(this, R.string.flower_not_enough_flower);
         }
     }
 
